An info row shows whatever value string it is given. When a value is empty or holds only spaces, the row shows its label with nothing beside it, which reads like a rendering fault rather than "no data". Rows fed from live state, such as connection or transmission details, can end up like this. A missing value should instead show a visible dash placeholder in the label's quieter tint, so it reads as "not available". Non-blank values must look exactly as they do now, and existing callers must not change.

Today InfoRow opens a horizontal row node and makes two A0_2.b calls. The first gets the label, with a style built by D_2.a from the typography entry and ThemeColors.textTint. The second gets the value with ThemeColors.rowTint and A0.m_2.i. Nothing looks at the content of value before the second call, so an empty string, or one made only of spaces, goes through unchanged. The result is a row whose right-hand side is blank. That contradicts the promise in the doc comment, "the label on the left, the value on the right", because there is effectively no value. The callers I know of pass literals like "1.0.0", "Non" and "Aucune". LabelContent, though, forwards its title and subtitle, and those probably come from state that can be empty. So the gap is real for the rows that matter most.

What I want is for a blank value to be replaced, at display time, by an em dash. It should be tinted with ThemeColors.textTint, the label's tint, so it reads as subdued rather than as a real reading. The condition is value.trim().isEmpty(). I prefer that over String.isBlank, since the latter depends on a newer platform API level than an app whose own info row says "Android 10" can count on. trim() strips leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is close enough for this purpose.

One alternative the code suggests is a new overload that takes the placeholder or a tint from the caller. It does not fit here. The restart scope stores new LabelContent(changed, label, value), and LabelContent calls back into InfoRow with only title and subtitle. Any extra argument would be lost on the first rerun, and I cannot change that class for this. Keeping the signature as it is and deriving everything from value avoids the problem. The placeholder is a pure function of value, so a rerun that starts again from the stored value gets the same display.

For the same reason the dirty handling needs no change. The value's field in dirty comes from composer.f(value) on the caller's original string. It is then shifted by (dirty >> 3) & 14 into the second A0_2.b call. If the raw value has not changed, the displayed text has not changed either. So passing the same flags along with the substituted string stays consistent. On the skip path, (dirty & 19) == 18 with composer.x() leads to composer.L(), and nothing new is computed. That is correct, because the earlier output already reflects the earlier value. I will compute the flag and the shown string inside the else branch, right before the second call, so the skip path does no extra work.

The tint choice can be an inline ternary, valueMissing ? ThemeColors.textTint : ThemeColors.rowTint, in the argument slot that takes rowTint today. Both fields already go into that same parameter position of D_2.a in this method, so the ternary is well typed without me declaring the type of either field. The rest of that D_2.a call stays as it is, including A0.m_2.i and the mask 16777210. The placeholder therefore keeps the value's weight and only changes colour. The dash itself goes into a private constant, written as "\u2014" to keep the source ASCII like the rest of the file. A private field does not widen the public surface.

Two examples. InfoRow("Connexion", "Non", composer, 54) gives valueMissing false and a shown value of "Non", tinted ThemeColors.rowTint. The second A0_2.b call receives exactly what it receives now, with flags (dirty >> 3) & 14. With changed 54, the value's bits under 48 are already set, so no composer.f call adds to dirty, and the result is (54 >> 3) & 14 = 6. InfoRow("Connexion", "", composer, 54) gives the same flags of 6 today. Today it hands "" and rowTint to the call. With the change it hands "\u2014" and ThemeColors.textTint. A value of "   " behaves like "". A value of " 5 " is kept as " 5 " with its spaces, because the trimmed string is only used for the test, never for display.

Edge cases: the label is left alone. An empty label is a caller mistake and not what this row is about. A null value is not something the Kotlin-facing signature admits, and composer.f(value) already runs on it before the new test when changed has no bits under mask 48. So I am not adding a null branch. The restart scope still receives the caller's value, not the dash. I will say so in the comment next to it, so nobody is tempted to store the displayed string instead.

Beyond the code path, the file header comment and the InfoRow doc comment describe the value as passed straight through, and the comment at the restart scope speaks only of changed. Each gets a sentence about the placeholder so the comments stay true. The comment about the shifted flags stays in place above the computation it describes. No caller signature changes, so LabelContent and the four screen rows compile as before.

A test should pin three things. A non-blank value reaches the second call unchanged and with rowTint. Empty and whitespace-only values are shown as the em dash with textTint. Recomposing with the same blank value does not switch the row back to an empty string. A fourth check is worth having: padded non-blank text like " 5 " keeps its padding.

@@ -1,7 +1,9 @@
 /*
  * Puts one label and value pair inside a horizontal row node. It opens the node and sets its
  * policy, locals, key hash and modifier, then passes the label and then the value to A0_2.b. Both
- * use the same typography entry, tinted ThemeColors.textTint and ThemeColors.rowTint. The incoming
+ * use the same typography entry, tinted ThemeColors.textTint and ThemeColors.rowTint. A value that
+ * is empty or holds only whitespace is replaced by an em dash tinted ThemeColors.textTint, so the
+ * row never ends with a blank right-hand side. The incoming
  * changed bits are widened into dirty, with one field per argument, and each A0_2.b call gets its
  * own share. Afterwards a LabelContent holding changed, label and value is stored on the scope
  * returned by composer.r(), when there is one.
@@ -27,10 +29,16 @@
 import w0.D_2;
 
 public final class InfoRowKt {
+    /** Shown in place of a value that is empty or holds only whitespace. */
+    private static final String MISSING_VALUE = "\u2014";
+
     private InfoRowKt() {
     }
 
-    /** A full-width row: the label on the left, the value on the right. */
+    /**
+     * A full-width row: the label on the left, the value on the right. A blank value is shown as
+     * an em dash in the label's tint, so a missing reading still reads as "not available".
+     */
     public static final void InfoRow(String label, String value, E.p_2 composer, int changed) {
         composer.S(-1402877551);
         int dirty;
@@ -71,14 +79,21 @@
             a1_2 typography = C0_2.a;
             A0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     D_2.a(((B0_2) composer.k(typography)).l, ThemeColors.textTint, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, dirty & 14, 0, 65534);
+            // A value that trims to nothing is shown as MISSING_VALUE in the label's tint. The test
+            // uses trim() rather than isBlank() so it works on every supported API level, and the
+            // trimmed string is only tested, never shown: " 5 " is passed on with its spaces.
+            boolean valueMissing = value.trim().isEmpty();
+            String shownValue = valueMissing ? MISSING_VALUE : value;
             // (dirty >> 3) & 14 moves the value's field into the label's bit positions, e.g. 32 >>
             // 3 = 4 and 16 >> 3 = 2, so both A0_2.b calls read their flags from the same bits.
-            A0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D_2.a(((B0_2) composer.k(typography)).l, ThemeColors.rowTint, 0L, A0.m_2.i, null, 0L, 0, 0L, null, null, 16777210), composer, (dirty >> 3) & 14, 0, 65534);
+            // shownValue depends only on value, so the value's flags still hold for it.
+            A0_2.b(shownValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    D_2.a(((B0_2) composer.k(typography)).l, valueMissing ? ThemeColors.textTint : ThemeColors.rowTint, 0L, A0.m_2.i, null, 0L, 0, 0L, null, null, 16777210), composer, (dirty >> 3) & 14, 0, 65534);
             composer.p(true);
         }
         // The stored value is changed, not dirty, so a rerun widens the caller's original flags
-        // afresh.
+        // afresh. It also holds the caller's value, not MISSING_VALUE, so a rerun tests the value
+        // again and shows the same placeholder for the same blank input.
         s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LabelContent(changed, label, value);
